A comment box in the paged editor always shows its creation time the same way. The full header shows a relative timestamp, and only while the box is shaded. That timestamp is measured against a shared reference time that only moves when some comment is dragged, so it can go stale. The compact collapsed header always shows the date. Users should be able to choose a real date in the full header or no creation time at all, either per comment or as an editor-wide default for new comments. The current display stays the default.

Today the creation time reaches the screen in two places. In drawHeader the text is built as String.valueOf(timestamp), and it is drawn 5 px after the author only inside the style.isShaded() branch. The timestamp itself is computed in onDocumentChanged and mouseDragged with Utils.formatRelativeTime against the static startTime. In drawCollapsedHeader, str3 is always Utils.formatDate(createdTime), right-aligned 5 px from the edge of the 16 px bar. Nothing on the view lets a caller change either of these.

The cause is simply that the format is fixed in the painting code. Relative text makes sense for a live editing session. But because startTime is shared and only reset on a drag, a box that has not been touched for a while shows an age measured from an old "now". When a document is reviewed or printed, an absolute date is usually what people want, and that is exactly what the collapsed header already shows. Some users also want the boxes without any time at all, for example when the author name is enough or the time is noise in a printout. Neither of those is possible now.

I want one setting with three values: relative, absolute and none. A boolean would cover relative versus absolute but not hiding. Hiding is the case where the two headers need to agree, so a three-way value is the smallest thing that covers the need. I define it as public int constants TIME_RELATIVE, TIME_ABSOLUTE and TIME_NONE, in the same spirit as the plain int mode the view already uses. I don't reuse mode, compact or hidden. Those already steer layout and whether the box paints at all, and overloading them would change getPreferredSpan or paint in ways unrelated to the time text.

The per-view value lives in a private timeDisplay field, with getTimeDisplay and setTimeDisplay next to the other small accessors such as setHidden. Views are created by the view factory with new AnnotationView(elem, View.Y_AXIS, editor.zoom), so an editor that wants one style everywhere would otherwise have to walk all views after every rebuild. For that reason I also add a static default, defaultTimeDisplay, that each new view copies in its field initializer. A static getter and setter expose it, and existing views keep their own value. Static initializers run before any instance exists, and the instance field initializer runs before the constructor body, so the copy is in place before onDocumentChanged or any paint.

I considered storing the choice in the element's attributes and reading it in onDocumentChanged, like author and createdTime. That would make it part of the comment document. It would change what gets saved, and the choice is a display preference, not comment data. Keeping it on the view avoids any change to stored content.

For the full header, timestampTxt becomes Utils.formatDate(createdTime) when the value is TIME_ABSOLUTE and stays String.valueOf(timestamp) otherwise. The shaded condition gains "&& timeDisplay != TIME_NONE", so the timestamp is still drawn only when shaded and now also only when not switched off. The x position x2 + re + 5 and the valueFont are unchanged. I also correct the comment next to it, which would otherwise claim the timestamp depends on shading alone.

For the collapsed compact header there is no relative form today, so TIME_RELATIVE and TIME_ABSOLUTE both keep the date there. Only TIME_NONE skips the final drawString of str3. I keep computing str3 and strWidth3 as before. That leaves the author's centring and the page label untouched, since they never depended on the date. The comment describing the bar now says the date is drawn unless the time display is TIME_NONE.

The setters validate the value through a small checkTimeDisplay helper and throw IllegalArgumentException for anything else. The paint code compares against the constants with == and !=. An unknown value like 5 would silently behave as relative in one header and as "show the date" in the other, and that is worse than an immediate error at the call site. No existing caller passes anything here, so the throw cannot break current code.

Two worked examples. First, a shaded, uncollapsed view. Today it draws the author at x2 and the relative text at x2 + re + 5. With TIME_ABSOLUTE it draws the formatted date at that same x. With TIME_NONE it draws the author only. An unshaded view draws no timestamp in any of the three modes, exactly as today. Second, a compact, collapsed view in mode 1, not hidden, with width 300 and author width 60. Today the author lands at r.x+120 and the date at r.x + 300 - strWidth3 - 5. Under TIME_RELATIVE or TIME_ABSOLUTE that is unchanged. Under TIME_NONE the author still lands at r.x+120 and no date is drawn.

Edge cases follow from the existing code. mouseDragged keeps recomputing timestamp even in absolute or none mode. That is harmless because the value is then simply not used, and it keeps relative mode correct when the user switches back. drawNoteText shows no time at all, so it needs nothing. getPreferredSpan does not depend on any header text, so changing the setting never needs a relayout, only a repaint. setTimeDisplay does not repaint by itself, just as setHidden and setCollapsed do not, and callers are expected to repaint. Since the default is TIME_RELATIVE, every view built without touching the new setting paints exactly as before. None of the existing calls to getMode, setHidden, setShaded, setNoteNumber, release or the break methods see any difference.

A test should pin down four things. A freshly built view reports TIME_RELATIVE and paints the same header text as before. After setTimeDisplay(TIME_ABSOLUTE), a shaded header shows the result of Utils.formatDate(createdTime) where the relative text used to be. After setTimeDisplay(TIME_NONE), neither the shaded full header nor the compact collapsed bar draws a time string, while the author and page label positions stay where they were. Finally, setDefaultTimeDisplay affects only views constructed afterwards, and any value outside the three constants makes both setters throw.

@@ -59,6 +59,28 @@
 	private static Color arrowColor = Color.darkGray;
 
 	/**
+	 * Shows the creation time as a timestamp relative to startTime in the full header. The
+	 * collapsed header has no relative form and keeps showing the date.
+	 */
+	public static final int TIME_RELATIVE = 0;
+
+	/**
+	 * Shows the creation time as a date in both the full and the collapsed header.
+	 */
+	public static final int TIME_ABSOLUTE = 1;
+
+	/**
+	 * Shows no creation time in either header.
+	 */
+	public static final int TIME_NONE = 2;
+
+	/**
+	 * Time display that each new view starts with. Views are created by the view factory, so this
+	 * is where an editor sets its preference once for every comment it builds afterwards.
+	 */
+	private static int defaultTimeDisplay = TIME_RELATIVE;
+
+	/**
 	 * Starts as the one static default, so setShaded and setOutlined calls made before the
 	 * attributes supply a state go to that shared instance.
 	 */
@@ -79,6 +101,12 @@
 	private int mode;
 
 	private String timestamp;
+
+	/**
+	 * One of TIME_RELATIVE, TIME_ABSOLUTE or TIME_NONE; chooses how drawHeader and
+	 * drawCollapsedHeader show createdTime.
+	 */
+	private int timeDisplay = defaultTimeDisplay;
 
 	protected boolean compact;
 
@@ -189,6 +217,41 @@
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+	}
+
+	public int getTimeDisplay()
+	{
+		return timeDisplay;
+	}
+
+	/**
+	 * Changes how this view shows its creation time. The caller repaints the view afterwards, as
+	 * with setHidden and setCollapsed.
+	 */
+	public void setTimeDisplay(int timeDisplay)
+	{
+		checkTimeDisplay(timeDisplay);
+		this.timeDisplay = timeDisplay;
+	}
+
+	public static int getDefaultTimeDisplay()
+	{
+		return defaultTimeDisplay;
+	}
+
+	/**
+	 * Changes the time display for views created from now on. Existing views keep theirs.
+	 */
+	public static void setDefaultTimeDisplay(int timeDisplay)
+	{
+		checkTimeDisplay(timeDisplay);
+		defaultTimeDisplay = timeDisplay;
+	}
+
+	private static void checkTimeDisplay(int timeDisplay)
+	{
+		if (timeDisplay != TIME_RELATIVE && timeDisplay != TIME_ABSOLUTE && timeDisplay != TIME_NONE)
+			throw new IllegalArgumentException("Unknown time display: " + timeDisplay);
 	}
 
 	public void setNoteNumber(int noteNumber)
@@ -409,7 +472,8 @@
 		// header color
 		String markTxt = markLetter;
 		String authorTxt = author;
-		String timestampTxt = String.valueOf(timestamp);
+		// Absolute mode shows the same date as the collapsed header instead of the relative text.
+		String timestampTxt = timeDisplay == TIME_ABSOLUTE ? Utils.formatDate(createdTime) : String.valueOf(timestamp);
 
 		// The box under the letter is the letter's width plus 2 px and one title ascent tall,
 		// placed at (r.x+7, r.y+4). The letter's baseline then falls on the box's bottom edge.
@@ -438,10 +502,11 @@
 		g2.setColor(Color.black);
 		g2.setFont(labelFont);
 		// The author sits 7 px right of the box, raised by half the title ascent. The timestamp
-		// follows 5 px after the author, but only when shaded.
+		// follows 5 px after the author, but only when shaded and the time display is not
+		// TIME_NONE.
 		g2.drawString(authorTxt, x2, y - ascent / 2 + 1);
 
-		if (style.isShaded())
+		if (style.isShaded() && timeDisplay != TIME_NONE)
 		{
 			g2.setFont(valueFont);
 			g2.drawString(timestampTxt, x2 + re + 5, y - ascent / 2 + 1);
@@ -465,8 +530,8 @@
 	private void drawCollapsedHeader(Graphics2D g2, Rectangle r)
 	{
 		// A 16 px bar spans the full width. The page and note label starts 5 px in, the author is
-		// centred and the date ends 5 px from the right edge. Example: width 300 and author width
-		// 60 put the author at r.x+120.
+		// centred and the date ends 5 px from the right edge, unless the time display is
+		// TIME_NONE. Example: width 300 and author width 60 put the author at r.x+120.
 		g2.draw3DRect(r.x, r.y, r.width, 16, false);
 		g2.setColor(backgroundColor);
 		g2.fillRect(r.x, r.y, r.width, 16);
@@ -491,7 +556,8 @@
 		g2.setFont(headerFont);
 		g2.drawString(str1, x1, y);
 		g2.drawString(str2, x2, y);
-		g2.drawString(str3, x3, y);
+		if (timeDisplay != TIME_NONE)
+			g2.drawString(str3, x3, y);
 	}
 
 	@Override
